Statistics can be started but never stopped. The timer keeps running until the JVM exits, and since it is a daemon thread, every call counted after the last periodic report is silently dropped at shutdown. With a long interval that can be most of a run. There is also no clean way to end reporting and start again with another log name, interval or limits.

There should be a way to stop statistics that ends the timer and writes out what was counted since the previous report, through the same log and send path. After that, statistics should be startable again.

Today `start` is the only lifecycle call. It stores the limits, creates a daemon `Timer` named after the log, and schedules a `TimerTask` that runs every `interval` milliseconds. Each run builds a report, which drains every counter out of the map. It logs the report to the logger named `name` and, when `Constants.SEND_STATISTICS` is "true", hands it to `StatisticsProducer.send`. Once `timer` is set, a second `start` returns at once. Nothing ever cancels the timer or sets `timer` back to null.

That leaves two gaps. First, counts after the last report are lost. Say the interval is 60000 ms and the program shuts down 59 seconds after a report. Every `end` and `increment` in those 59 seconds sits in a `Counter` in the map. The daemon timer thread dies with the JVM, and those counts never reach the log or the queue. Second, the process has no way to end reporting, for example when it tears down its messaging setup. It also cannot restart reporting with different settings, because the guard in `start` refuses forever once the timer exists.

I want a public `stop()` that needs no arguments. It cancels the timer, clears it so `start` can run again, and outputs one last report using the name `start` was given. To do that, `stop` needs the log name, so I keep it in a new static field next to `timer` and set it in `start` alongside `limits`.

Stop has to produce a report exactly like a periodic one. So the body of the anonymous `TimerTask.run` moves into a private static method, `output(String name)`: report, log, send if configured, and catch any exception. The timer task then just calls `output(name)`, and `stop` calls the same method. This keeps one path for "drain, log, maybe send". If a later change touches the sending condition, it cannot drift between the periodic report and the final one. Inside the anonymous class, `name` still resolves to the final parameter of `start`, which shadows the new field, so the periodic task keeps using the name it was scheduled with.

The catch-all in that body matters for both callers. For the timer, an escaping exception ends the `Timer` thread and every later report; the existing comment says as much. For `stop`, an escaping exception would reach a caller that is most likely shutting down and has no use for a statistics failure. So `output` keeps the `catch (Exception e)` and the same "统计信息输出失败：" error to the `Constants.OPERATION` logger. I extend the comment to cover both reasons.

One alternative I considered is registering a JVM shutdown hook inside `start` that flushes automatically. I am not doing that. It would change behaviour for every existing caller at exit, and a `StatisticsProducer.send` during JVM shutdown may block on a messaging connection that is itself being torn down. An explicit `stop` lets the owner of the lifecycle decide when a final report is safe to send. A caller that wants a hook can register one that calls `stop`.

Locking needs care. `start` is `synchronized` on the class, and `stop` must read and clear `timer` under the same lock. Otherwise a `start` racing with a `stop` could see a half-torn-down state. But I do not want the final `output` to run while the lock is held. `StatisticsProducer.send` may block for a while if the broker is unreachable, and holding the class lock would block any `start` meanwhile. So `stop` is not a synchronized method. It takes the lock, returns if `timer` is null, cancels the timer, sets `timer` to null, and copies the stored name into a local. Then it releases the lock and calls `output` with that local.

Next, a periodic report may already be running when `stop` cancels. `Timer.cancel` lets a running task finish but schedules nothing further. So at worst two drains overlap: the last periodic one and the final one from `stop`. Both go through `report`, which walks the key set and uses `counters.remove(key)`. `remove` is atomic on a `ConcurrentHashMap` and returns null for a key the other drain already took, and `report` skips nulls. So each `Counter` lands in exactly one of the two reports, and nothing is duplicated or lost between them. The two log lines may come out in either order, which is harmless.

Calls that race with `stop` itself behave as calls racing with a periodic report do today. A `count` that arrives after its key was removed creates a fresh `Counter` through `compute`. That counter appears in the next report, if a later `start` makes one. If the program never starts again, those few counts are gone. I note this in the header rather than trying to close it, since doing so would need a lock on the hot `count` path.

Limits need a decision about what happens after `stop`. I leave `limits` as the last `start` set them. Counters made between `stop` and a new `start` therefore keep the earlier buckets and are reported by the new timer under the new name. Resetting `limits` to an empty array would instead make those counters lose their time distribution entirely. The header currently says counters made before `start` have no buckets. With restarts that is only true before the first `start`, so I reword it to say so and to mention the kept limits. The javadoc on `limits` gets the same note. The comment in `start` that says a later call keeps the first name, interval and limits now needs "until stop", and the `start` javadoc should point at `stop`.

`stop` without a prior `start`, or a second `stop`, finds `timer` null and does nothing. It does not output, because there is no name to log under, and counting before `start` already behaves that way. A `stop` right after `start` with nothing counted outputs "jms-client statistics:" with no key lines. That is exactly what a periodic run with an empty map produces, so the final report has no special case.

Here is an example with the limits {500, 1000, 3000} used by the queue code and an interval of 60000. Suppose that after the last periodic report, "receive" gets two successful calls of 400 ms and 1200 ms, then `stop` is called. Today nothing more is ever printed for those calls. With the change, `stop` logs "jms-client statistics:" followed by a line "receive: calls=2, success=2, failure=0, <=500ms=1, <=1000ms=0, <=3000ms=1, >3000ms=0". It is sent to the queue if sending is enabled, and the map is empty afterwards.

A test should start with a long interval (the existing test uses 100000), count a few keys, and call `stop`. It should then check that a second `stop` is a no-op and that `start` with new limits such as {1} schedules again; counts made after that start and then flushed by another `stop` should use the new buckets. It should also check the existing guarantee that a report drains every counter, now through `stop` instead of waiting for the timer. None of the current callers change: `createStatistics`, `increment`, `count` and `start` keep their signatures and behaviour while running.

@@ -1,9 +1,12 @@
 /*
  * Aggregates calls per key: Statistics.end and increment feed count, which keeps one Counter per
  * key. start runs a daemon timer that each interval removes every counter into a report, so a
- * report covers only calls since the previous one, then logs it and may send it. Limits set by
- * start are captured by each Counter when made, so counters made before start have no time
- * buckets.
+ * report covers only calls since the previous one, then logs it and may send it. stop ends the
+ * timer and outputs a last report of the calls counted since the previous one, after which start
+ * may run again with a new name, interval and limits; a call counted while stop drains the
+ * counters waits for the next report. Limits set by start are captured by each Counter when made,
+ * so counters made before the first start have no time buckets, and counters made between stop
+ * and a later start keep the earlier limits.
  */
 package com.hc360.statistics;
 
@@ -24,11 +27,16 @@
 	private static ConcurrentHashMap<String, Counter> counters = new ConcurrentHashMap<String, Counter>();
 
 	/**
-	 * 耗时分段的上限(毫秒)，由start设置
+	 * 耗时分段的上限(毫秒)，由start设置，stop之后保留到下次start
 	 */
 	private static long[] limits = new long[0];
 
 	private static Timer timer;
+
+	/**
+	 * 统计日志的名字，由start设置，stop输出最后一次统计时使用
+	 */
+	private static String name;
 
 	/**
 	 * 开始一次调用的计时
@@ -72,34 +80,63 @@
 	}
 
 	/**
-	 * 启动统计线程，每interval毫秒输出一次统计到名为name的日志；已启动时不做任何事
+	 * 启动统计线程，每interval毫秒输出一次统计到名为name的日志；已启动时不做任何事，
+	 * 调用stop之后可以再次启动
 	 * @param name
 	 * @param interval
 	 * @param limits 耗时分段的上限(毫秒)
 	 */
 	public static synchronized void start(final String name, long interval, long[] limits) {
-		// A later call keeps the first name, interval and limits.
+		// A later call keeps the first name, interval and limits until stop is called.
 		if (timer != null) {
 			return;
 		}
+		StatisticsHandler.name = name;
 		StatisticsHandler.limits = limits;
 		timer = new Timer(name, true);
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// An exception escaping a TimerTask ends the Timer thread and every later report,
-				// so all are caught here.
-				try {
-					String report = report();
-					Logger.getLogger(name).info(report);
-					if ("true".equalsIgnoreCase(Constants.SEND_STATISTICS)) {
-						StatisticsProducer.send(report);
-					}
-				} catch (Exception e) {
-					Logger.getLogger(Constants.OPERATION).error("统计信息输出失败：", e);
-				}
+				output(name);
 			}
 		}, interval, interval);
+	}
+
+	/**
+	 * 停止统计线程，并立即输出上次输出以来的统计，避免最后一段时间的统计丢失；未启动时不做任何事。
+	 * 停止后可以再次调用start
+	 */
+	public static void stop() {
+		String last;
+		synchronized (StatisticsHandler.class) {
+			if (timer == null) {
+				return;
+			}
+			// cancel lets a report already running finish but starts no new one; both take each
+			// counter with an atomic remove, so no call is reported twice or lost between them.
+			timer.cancel();
+			timer = null;
+			last = name;
+		}
+		// Output runs outside the lock so that a slow send does not hold up a later start.
+		output(last);
+	}
+
+	/**
+	 * 取出上次输出以来的统计，输出到名为name的日志，并按配置发送到统计队列
+	 */
+	private static void output(String name) {
+		// An exception escaping a TimerTask ends the Timer thread and every later report, and one
+		// escaping stop would reach a caller that is shutting down, so all are caught here.
+		try {
+			String report = report();
+			Logger.getLogger(name).info(report);
+			if ("true".equalsIgnoreCase(Constants.SEND_STATISTICS)) {
+				StatisticsProducer.send(report);
+			}
+		} catch (Exception e) {
+			Logger.getLogger(Constants.OPERATION).error("统计信息输出失败：", e);
+		}
 	}
 
 	/**
